When a coroutine that waits on CreateConversationWrite is cancelled, the call it started is always acted on as well, through CreateConversationErrorHandler. There is no way to say otherwise. For a call that creates something, a caller may want to stop waiting, for example because a screen closes, and still have the request run to its end.

Let whoever constructs the body choose whether cancelling the wait also stops the call. The choice must hold for every run of the body. Existing three-argument construction, from Kotlin or Java, must keep compiling and behave as it does today.

The body wraps its continuation as `cancellable`, registers `CreateConversationErrorHandler(currentCall)` on it, and then starts the call with a `CreateConversationCallback`. The comment at that point says the handler takes a nullable `Throwable` and calls `read()` on the same call. I infer that `read()` without arguments cancels the call, since this is the usual reason to register such a handler. The registration is unconditional, so ending the wait and stopping the call are always tied together.

That is a sensible default for a call that only fetches data, because nobody is left to use the answer. It is less suitable for creating a conversation. If the coroutine is cancelled after the request has been sent, stopping the call leaves the caller unsure whether the conversation exists. Some callers would rather give up the wait and let the request finish. Today the constructor takes only `call`, `apiCaller` and `completion`, so they have no way to ask for that here.

The decision belongs at the registration, because that is where the two lifetimes are joined. If the handler is not registered, cancellation ends the wait and nothing in this body touches the call. The alternative is to change `CreateConversationErrorHandler` so that it sometimes does nothing, but that would move a choice about this body into another class, which may have other users. Registering the handler conditionally keeps the choice local and leaves the handler's meaning simple.

I prefer a small enum, `CancelPolicy`, with `STOP_CALL` and `KEEP_CALL`, to a Boolean. A bare `false` after the completion argument says little, especially in Java, where arguments cannot be named. The new parameter goes last and defaults to `STOP_CALL`, so a Kotlin caller that passes three arguments still compiles and gets the same registration. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep a three-argument form there.

The policy also has to pass through `create`. The class comment says that each invoke runs on a new instance from `create`, and `create` builds that instance from `call`, `apiCaller` and the new completion. If it kept passing only those three, the running instance would fall back to `STOP_CALL`, and the option would be silently ignored although the constructor accepted it. This mistake is easy to miss, because everything would still compile and the default case would look right.

Take a body built with three arguments whose coroutine is cancelled while the call is under way. Under the present lines the handler is registered, so `read()` is called on the call. Under the new lines `cancelPolicy` is `STOP_CALL`, the condition is true, and the same handler is registered before the call starts. Now take the same cancellation with `KEEP_CALL`. The present lines cannot express this, and the new lines skip the registration, so no `read()` without arguments reaches the call from here.

Two edge cases remain with `KEEP_CALL`. First, the callback may resume a continuation that has already been cancelled. The continuation probably ignores such a late resume, because the same race can already happen when an answer arrives just as the coroutine is cancelled, but this still has to be checked. The late value is not handed to anyone, and the comment on `KEEP_CALL` should say so. Second, if the coroutine is already cancelled when this step runs, the call is started anyway and left to finish, which agrees with the meaning of the option.

A test should use a fake call that records each `read()` and hold back its answer. With three arguments, cancelling the coroutine must lead to one `read()` without arguments on the call. With `KEEP_CALL` it must lead to none, and answering afterwards must not raise an exception. The test should start the body through `invoke` rather than on the constructed instance, because only that route shows that `create` carries the policy over. A last case should answer normally under `KEEP_CALL` and check that the value is still returned.

@@ -3,15 +3,34 @@
  * returns the value that callback resumes it with. If that value is a
  * setWritePermission.IconCompatParcelizer, the exception inside it is thrown instead. Each invoke
  * runs on a new instance from create.
+ *
+ * Cancelling the waiting coroutine also stops the call, unless the body is constructed with
+ * CancelPolicy.KEEP_CALL. That policy suits a caller that may stop waiting but still wants the
+ * request to run to its end.
  */
 package o
 
 import kotlin.coroutines.Continuation
-class CreateConversationWrite(
+class CreateConversationWrite @JvmOverloads constructor(
     private val call: onScreenStateChanged,
     private val apiCaller: ApiCaller,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    private val cancelPolicy: CancelPolicy = CancelPolicy.STOP_CALL
 ) : createDeviceContext(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Says what happens to a started call when the coroutine that waits for it is cancelled.
+     */
+    enum class CancelPolicy {
+        /** The call is stopped together with the wait. */
+        STOP_CALL,
+
+        /**
+         * Only the wait ends and the call runs on. Its late value or exception is not handed to
+         * anyone.
+         */
+        KEEP_CALL
+    }
+
     private var spilledCaller: Any? = null
     /**
      * Selects the branch of invokeSuspend: 0 on the first run and 1 after suspending. Other values
@@ -38,9 +57,12 @@
                 val continuation = glTexParameteri<Any?>(enforceCallingOrSelfUriPermission.`MediaBrowserCompat$CustomActionResultReceiver`(this), 1)
                 continuation.`MediaBrowserCompat$ItemReceiver`()
                 val cancellable: glStencilMaskSeparate<Any?> = continuation
-                // CreateConversationErrorHandler takes a nullable Throwable and calls read() on
-                // this same call.
-                cancellable.read(CreateConversationErrorHandler(currentCall))
+                // Without this handler, cancelling the coroutine does not reach the call.
+                if (cancelPolicy == CancelPolicy.STOP_CALL) {
+                    // CreateConversationErrorHandler takes a nullable Throwable and calls read()
+                    // on this same call.
+                    cancellable.read(CreateConversationErrorHandler(currentCall))
+                }
                 currentCall.read(CreateConversationCallback(caller, cancellable))
                 // If the value is already there, it is returned at once. Otherwise
                 // COROUTINE_SUSPENDED goes to the caller, and the value later arrives through
@@ -66,6 +88,12 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CreateConversationWrite(call, apiCaller, completion as Continuation<Any?>) as Continuation<Unit>
+        // The new instance is the one that runs, so it has to carry the policy as well.
+        return CreateConversationWrite(
+            call,
+            apiCaller,
+            completion as Continuation<Any?>,
+            cancelPolicy
+        ) as Continuation<Unit>
     }
 }
